The photo player adapter hides the little it does. The three callbacks that reach the media player listener each repeat the same pair of a log call and a listener call. They sit among fourteen callbacks with empty bodies, most of them carrying a comment that only restates the method name. Someone checking which photo player events the app reacts to has to read the whole class.

Make the forwarded callbacks easy to tell from the ignored ones, and state the shared log-and-notify behaviour once. Log output, listener calls and all public method signatures must stay as they are.

This class receives photo player callbacks and passes a few of them to mediaPlayerListener. Three callbacks do that: onCurrentPlaying calls onStart, onPause calls onPause, and onPlay calls onPlay. Each one first writes a debug line under TAG and then calls the listener, so the same two-step body is written out three times.

The bigger obstacle to reading is the empty callbacks. There are fourteen of them, from onApplicationResume to onPrevious, and they are spread around the ones that do something. Three come before onCurrentPlaying, onMute sits just before onPause, and ten more follow the onPlayerChange log line. Nearly all have a three-line KDoc such as "Triggered upon mute state" above onMute, which tells the reader nothing that the name does not. Nothing says that the empty bodies are deliberate either.

I want two things from the result. The log-and-notify pair should exist in one place, and the ignored callbacks should sit together under one comment that says they are ignored. Both serve the same purpose, which is to let the class show at a glance how photo player events map to media player events.

For the first part I add a private helper, forward, which takes the log message and a function that receives the listener. It calls Log.d with TAG and then hands mediaPlayerListener to that function. onPause becomes forward("onPause") { it.onPause() }, and the other two follow the same form. I pass the listener as an ordinary parameter rather than as a lambda receiver. With a receiver, the call inside the adapter's own onPause would read as a bare onPause(), and a reader could easily take that for recursion. Writing it.onPause() leaves no doubt about whose method runs.

The helper is inline, so the lambdas cost no extra object per callback. It is also private, so it adds nothing that other classes can call. I considered leaving the three bodies alone, since two lines each is not much. However, the order of logging before notifying is a convention of this adapter, and stating it once means that a callback forwarded later follows it without anyone copying a body.

An example shows that the behaviour holds. Suppose onCurrentPlaying receives an empty JSONObject and the string "p1". At present, Log.d gets the message "onCurrentPlaying: {}, p1" under the tag "OnPhotoPlayerListener", and then mediaPlayerListener.onStart() runs. With forward, the message is built from the same template before the helper is entered, so Log.d gets the same text under the same tag, and onStart() runs once after it. Similarly, onPause() logs "onPause" and then calls the listener's onPause() once, both before and after. If the listener throws, the debug line has already been written in both versions, and the exception still reaches the caller because forward catches nothing.

For the second part I move onApplicationResume, onApplicationSuspend, onControlStatus and onMute down to the ten empty callbacks that already stand together near the end. onMute goes directly before onUnMute, where a reader would look for it. Declaration order has no effect on how these methods are called, and their names and parameter types do not change, including the nullable Boolean in onControlStatus.

The individual KDoc blocks on the ignored callbacks go away in favour of the one comment above the group. That is a real loss of text, so I checked each for something worth keeping. The one on onPlayerInitialized says that it fires the first time the player is launched, which the name does not make clear, and I keep that as a short trailing comment. The others, such as "Triggered to clear the list of contents in the player" for onClearList, can be read from the method name and its parameters.

Deleting the empty methods altogether would be shorter still, but I do not want that. The class implements PhotoPlayer.OnPhotoPlayerListener, and that interface probably expects these methods to exist. They are also public, so other code may call them. An empty body under a comment that explains it is the safe form. A base class holding the empty bodies, possibly shared with other adapters, would need another file and would move the list of ignored events away from the place where a reader wants to see it.

Grouping makes some existing choices more visible, and I deliberately leave them alone. onStop is ignored today, so the media player listener hears about play and pause but not about a stop. That may be worth discussing, but forwarding it would change what the listener receives. The Log.e call that reports error.message uses the tag "OnAudioPlayerListener", which looks like a leftover in a photo adapter. Correcting it would change log output, so it belongs in a separate change. The onPlayerChange log line stays as it is too, because it has no listener call to pair with and therefore does not fit forward.

Callers should need no adjustment. SamsungMediaPlayer has an addPhotoListener method that takes an OnPhotoPlayerListener, most likely this adapter, and nothing about the type, its constructor or its methods' signatures changes. The only thing that someone browsing the API would notice is that the ignored methods no longer have their own KDoc.

A test should pin the mapping rather than the layout. With a recording OnMediaPlayerListener, onCurrentPlaying should produce exactly one onStart, onPause exactly one onPause, and onPlay exactly one onPlay, with no other calls in each case. Calling all fourteen ignored callbacks, for instance onStop(), onVolumeChange(5) and onControlStatus(0, null), should leave the recording empty. Log would probably have to be stubbed for a plain JVM test. Those checks should hold equally for the present code and for the new form, which is what a refactoring of this kind has to show.

@@ -12,26 +12,10 @@
  */
 class OnPhotoPlayerListener(private val mediaPlayerListener: OnMediaPlayerListener) : PhotoPlayer.OnPhotoPlayerListener {
     /**
-     * Triggered when app is re-activated from suspend state
-     */
-    fun onApplicationResume() {}
-
-    /**
-     * Triggered when app is suspended
-     */
-    fun onApplicationSuspend() {}
-
-    /**
-     * Triggered upon Playback control status change
-     */
-    fun onControlStatus(status: Int, support_prev: Boolean?) {}
-
-    /**
      * Triggered upon change of playing of content in the player
      */
     fun onCurrentPlaying(jsonObject: JSONObject, s: String) {
-        Log.d(TAG, "onCurrentPlaying: $jsonObject, $s")
-        mediaPlayerListener.onStart()
+        forward("onCurrentPlaying: $jsonObject, $s") { it.onStart() }
     }
 
     /**
@@ -42,24 +26,17 @@
     }
 
     /**
-     * Triggered upon mute state
-     */
-    fun onMute() {}
-
-    /**
      * Triggered upon pause state
      */
     fun onPause() {
-        Log.d(TAG, "onPause")
-        mediaPlayerListener.onPause()
+        forward("onPause") { it.onPause() }
     }
 
     /**
      * Triggered upon Play state
      */
     fun onPlay() {
-        Log.d(TAG, "onPlay")
-        mediaPlayerListener.onPlay()
+        forward("onPlay") { it.onPlay() }
     }
 
     /**
@@ -69,55 +46,30 @@
         Log.d(TAG, "onPlayerChange: $s")
     }
 
-    /**
-     * This is triggered the first time the player is launched
-     */
-    fun onPlayerInitialized() {}
+    // Callbacks this adapter ignores: they are neither logged nor passed to mediaPlayerListener.
+
+    fun onApplicationResume() {}
+    fun onApplicationSuspend() {}
+    fun onControlStatus(status: Int, support_prev: Boolean?) {}
+    fun onPlayerInitialized() {} // only the first time the player is launched
+    fun onStop() {}
+    fun onVolumeChange(volume: Int) {}
+    fun onMute() {}
+    fun onUnMute() {}
+    fun onGetList(jsonArray: JSONArray) {}
+    fun onAddToList(jsonObject: JSONObject) {}
+    fun onRemoveFromList(jsonObject: JSONObject) {}
+    fun onClearList() {}
+    fun onNext() {}
+    fun onPrevious() {}
 
     /**
-     * Triggered upon stop state
+     * Logs a photo player callback, then passes it on to the media player listener
      */
-    fun onStop() {}
-
-    /**
-     * Triggered upon volume level change
-     */
-    fun onVolumeChange(volume: Int) {}
-
-    /**
-     * Triggered upon unmute state
-     */
-    fun onUnMute() {}
-
-    /**
-     * Triggered to get the list of contents in the player
-     */
-    fun onGetList(jsonArray: JSONArray) {}
-
-    /**
-     * Triggered to add a list of contents in the player
-     */
-    fun onAddToList(jsonObject: JSONObject) {}
-
-    /**
-     * Triggered to remove an item from the list of contents in the player
-     */
-    fun onRemoveFromList(jsonObject: JSONObject) {}
-
-    /**
-     * Triggered to clear the list of contents in the player
-     */
-    fun onClearList() {}
-
-    /**
-     * Triggered to initiate next content in the list
-     */
-    fun onNext() {}
-
-    /**
-     * Triggered to initiate previous content in the list
-     */
-    fun onPrevious() {}
+    private inline fun forward(message: String, notify: (OnMediaPlayerListener) -> Unit) {
+        Log.d(TAG, message)
+        notify(mediaPlayerListener)
+    }
 
     companion object {
         private const val TAG = "OnPhotoPlayerListener"
